The WeChat entry tests let too much slip. All login and share cases sit in one test method that registers and unregisters on the event bus by hand. Only one share answer is checked. A second or duplicate event after a start would go unnoticed, because only the first is read. Nothing checks that the pay activity stays off the event bus, or that a share answer does not carry the login code. I want login, share and unmatched answers covered in separate tests. Each start should be held to the exact number of events it posts. Pay answers, including a stray login answer, should be shown to post no event at all.

Today the WXEntryActivity checks all run inside loginAndShareAnswersArePosted. That method registers the test instance on the default EventBus, calls assertEvent five times, and unregisters in a finally block. The five calls cover login success, share success, login cancel, login failure and the unmatched -5. Only the first event's code is read, and only for the login success case. assertEvent clears events, starts the activity, and compares the state of events.get(0), or null for an empty list, with the expected one.

The first weakness is in that comparison. It looks only at the first element. If a start posted LoginSuccess twice, or posted LoginSuccess and then something else, the list would hold two events and the assertion would still pass. The field's own comment even says get(0) is "the event of that start alone". That is true of ordering, but it does not guarantee that nothing else was posted. So I want assertEvent to also pin the size: zero when the expected state is null, exactly one otherwise. With that in place, the null mapping of an empty list stays as it is, and get(0) really is the only event.

The second weakness is coverage of shares. Type 2 is started exactly once, with errCode 0. The cancel, failure and unmatched paths are exercised only with type 1. The existing comment says -5 "matches no case", which suggests the activity probably switches on errCode first and only tells login from share inside the success branch. If so, a share answer with -2 should post Cancel and -4 should post Failure, just as a login does. Testing both types on each path is how I find out whether that holds. It also stops a future change from quietly treating shares differently.

There is also the code field. The comment says only a login carries wx_code through SendAuth.Resp.code. The test asserts the positive half, that login success yields "C0DE", but never the negative half. I want the share success event to be held to a code other than "C0DE". assertNotEquals from JUnit's Assert says exactly that. It avoids committing to whether the share code is null or empty, which I would only be guessing at.

The third weakness is the pay activity. The file's header says pay answers are read back through the latest toast, and payAnswersAreShown never registers on the bus. If WXPayEntryActivity started posting a WeiXinCodeEvent, for instance a LoginSuccess for the type-1 answer at the end of that test, any login screen listening on the bus would react to a payment. No check here would notice. Once every test is registered, assertPay can clear events before each start and require the list to stay empty afterwards. The stray login answer can get the same check next to its toast-count check.

That points to how registration should be done. Registering by hand in one method and not in the other is what left the pay side unobserved. Moving register and unregister into @Before and @After methods gives every test the same observation. @After still runs when an assertion fails, so the guarantee the finally block gave, that this instance does not receive posts in other tests, is kept. I considered keeping the try/finally and copying it into each new test, but with four tests that is four copies of the same bracket. A leftover register in a fifth test would be easy to miss.

Splitting the single method into loginAnswersArePosted, shareAnswersArePosted and an unmatched-answer test follows from the same idea. When the share cancel case fails, the failure report should name shares. It should not stop the unmatched checks from running at all, as an early assertion failure in one long method does today. The order of cases inside each test does not matter, because assertEvent clears the list before every start.

To read the code without reaching into events from the test body, assertEvent can return the event it checked, or null when none was expected. The login test then reads the code straight from the success call's result. The old line that read events.get(0).getCode() after the call goes away. Its assertion stays, only reached another way. assertEvent stays private, so no caller outside the class is affected.

assertPay has to stop being static, since it now touches the events field. Its signature otherwise stays the same, it still returns the activity, and payAnswersAreShown still passes the -3 activity to shadowOf for the RESULT_OK check. Every existing toast and finishing assertion is kept. The new checks only add to them.

Two examples show the difference. Take a share answer with type 2 and errCode -2. Under the present lines it is never started. Under the new lines it is started, must post exactly one event, that event must have state Cancel, and the activity must be finishing. Now take a login answer with type 1 and errCode 0 that happened to post LoginSuccess twice. Under the present lines events holds two entries, get(0) is LoginSuccess, and the test passes. Under the new lines the size check expects 1, finds 2 and fails.

For a pay answer with errCode 0, the present lines check the toast "支付成功" and that the activity is finishing. The new lines check the same two things and also that events is empty. For the stray type-1 start on the pay activity, the toast count before and after must still match and the activity must still be open, and now no event may have been posted either.

The header comment and the field comment both describe the old arrangement, with registration before any start in one test and clearing done only by assertEvent. They have to be rewritten to say that every test registers up front and unregisters afterwards, that assertPay clears the list too, and that pay answers must post nothing. Otherwise they would contradict the code right below them. The new imports are After, Before, assertNotEquals and assertTrue, all from JUnit, which the file already uses.

@@ -3,8 +3,9 @@
  * wx_type, wx_errCode and wx_code extras WXAPIFactory turns into a response for the activity's
  * handler. Login and share answers are read back as WeiXinCodeEvent posts, which onEvent collects
  * into events while this test is registered on the default EventBus. Pay answers are read back
- * through the latest toast text. Registration happens before any start, and unregistering in
- * finally keeps this instance from receiving posts in other tests.
+ * through the latest toast text, and must post no event at all. Every test registers in register
+ * before any start, and unregister, which runs even after a failure, keeps this instance from
+ * receiving posts in other tests.
  */
 package com.torletor.readdog.wxapi;
 
@@ -16,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +31,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
-     * assertEvent clears this list before every start. EventBus delivers on the posting thread by
-     * default, so get(0) is the event of that start alone.
+     * assertEvent and assertPay clear this list before every start. EventBus delivers on the
+     * posting thread by default, so whatever the list holds afterwards came from that start alone.
      */
     private final List<WeiXinCodeEvent> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(WeiXinCodeEvent event) {
         events.add(event);
+    }
+
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when a test fails, so this instance never receives posts meant for other tests. */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
     }
 
     /** Starts the activity as WeChat does, with its answer in the stand-in's extras. */
@@ -52,37 +68,52 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private void assertEvent(int wxType, int errCode, AuthorizationState state, boolean finishes) {
+    /** Returns the single event the start posted, or null when a null state expects none. */
+    private WeiXinCodeEvent assertEvent(int wxType, int errCode, AuthorizationState state,
+            boolean finishes) {
         events.clear();
         Activity activity = start(WXEntryActivity.class, wxType, errCode);
-        // An empty list maps to null, so passing a null state asserts that nothing was posted.
+        // A start posts at most one event: none for a null state, exactly one otherwise.
+        assertEquals(state == null ? 0 : 1, events.size());
+        // With the count checked, an empty list maps to null and matches a null state.
         assertEquals(state, events.isEmpty() ? null : events.get(0).getState());
         assertEquals(finishes, activity.isFinishing());
+        return events.isEmpty() ? null : events.get(0);
     }
 
     @Test
-    public void loginAndShareAnswersArePosted() {
-        EventBus.getDefault().register(this);
-        try {
-            assertEvent(1, 0, AuthorizationState.LoginSuccess, true);
-            // Only a login (type 1) carries wx_code through to the event, via SendAuth.Resp.code.
-            assertEquals("C0DE", events.get(0).getCode());
-            assertEvent(2, 0, AuthorizationState.ShareSuccess, true);
-            assertEvent(1, -2, AuthorizationState.Cancel, true);
-            assertEvent(1, -4, AuthorizationState.Failure, true);
-            // -5 matches no case, so no event is expected, yet the activity must still finish.
-            assertEvent(1, -5, null, true);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    public void loginAnswersArePosted() {
+        // Only a login (type 1) carries wx_code through to the event, via SendAuth.Resp.code.
+        assertEquals("C0DE", assertEvent(1, 0, AuthorizationState.LoginSuccess, true).getCode());
+        assertEvent(1, -2, AuthorizationState.Cancel, true);
+        assertEvent(1, -4, AuthorizationState.Failure, true);
     }
 
-    private static WXPayEntryActivity assertPay(int errCode, String toast, boolean finishes) {
+    @Test
+    public void shareAnswersArePosted() {
+        // A share (type 2) has no SendAuth.Resp, so the login code must not reach its event.
+        assertNotEquals("C0DE", assertEvent(2, 0, AuthorizationState.ShareSuccess, true).getCode());
+        assertEvent(2, -2, AuthorizationState.Cancel, true);
+        assertEvent(2, -4, AuthorizationState.Failure, true);
+    }
+
+    @Test
+    public void unmatchedAnswersPostNothingButFinish() {
+        // -5 matches no case, so no event is expected, yet the activity must still finish, for a
+        // login and a share alike.
+        assertEvent(1, -5, null, true);
+        assertEvent(2, -5, null, true);
+    }
+
+    private WXPayEntryActivity assertPay(int errCode, String toast, boolean finishes) {
+        events.clear();
         // Type 5 marks a pay answer, and the result is read from the latest toast rather than from
         // an event.
         WXPayEntryActivity activity = start(WXPayEntryActivity.class, 5, errCode);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(finishes, activity.isFinishing());
+        // A pay answer must reach no login or share listener on the bus.
+        assertTrue(events.isEmpty());
         return activity;
     }
 
@@ -97,8 +128,11 @@
         // ShadowToast keeps the earlier toasts, so a count taken before and after shows whether
         // this start added one.
         int toasts = ShadowToast.shownToastCount();
-        // A login answer sent to the pay activity shows no toast and leaves the activity open.
+        events.clear();
+        // A login answer sent to the pay activity shows no toast, posts no event and leaves the
+        // activity open.
         assertFalse(start(WXPayEntryActivity.class, 1, 0).isFinishing());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(events.isEmpty());
     }
 }
